Submitting a document and sending a comment each decide whether they may start from one reading of the state, then mark the work as started on whatever state is there by that time. If two calls overlap, or the state changes in between, the same work can start twice, or start with a document, draft or text that the screen no longer holds. A start should happen only if the state being marked still allows it, with that state's own content, and overlapping calls should start the work once. Calls that do not overlap must behave as they do today.

The two actions that concern me are the submit action in case 0 and the send action in case 6. Both have the same shape: read the state flow once, test some conditions on that reading, loop on compareAndSet until an update is applied, then launch a coroutine. The loop makes the update itself atomic, but it does not make the decision part of the update.

The weak point is inside the while condition. Each pass assigns current from a fresh stateFlow.getValue() and copies that fresh value with the mark set. The conditions were tested on state, which was read earlier and is never looked at again. If the flow changes between the two readings, the loop still succeeds, because it compares against the fresh value and not against the one that was approved. A failed compareAndSet only leads to another unconditional attempt.

Take two overlapping sends. Both read a state where the partial-failure notice is visible, sending is false and the draft is "Hello", which I assume DraftParser.parse accepts. Both pass the check. The first swaps in the marked state and launches a CommentSendTask. The second then reads that already marked state as current, copies it with the mark set again, succeeds, and launches a second CommentSendTask with the same text. The check on sending exists to prevent exactly this, and here it comes too early to help.

With the check inside the loop, the same interleaving ends differently. The second call has approved the unmarked state and tries to swap exactly that one. The first call has replaced it, so compareAndSet returns false and the second call goes round again. It now reads the marked state, finds sending true and returns null, so only one task is launched. This relies on the copy really setting the field that the check reads, which is probably so but has to be confirmed in TaskDetailUi, since the arguments are positional.

The submit action shows the other half of the problem, stale content. Suppose the state holds document A with draft D1 when the conditions are tested, and draft D2 replaces D1 before the loop reads the flow. Today the loop marks the state that contains D2, yet SuspendBlock2 receives D1, because the local variable was filled from the older reading. If the document has become null by then, the state is marked and the task is launched all the same. When the check and the swap use one state, the first situation submits D2 and the second does nothing.

So I want one step per action that tests the conditions, builds the marked copy from the tested state, and swaps against that same state. I call it a claim: claimSubmit returns the state it has marked, and claimSend returns the parsed text of the state it has marked. Null means there is no claim, and then the action launches nothing. The launch stays in invoke(), after the claim, so the mark is still in the flow before the coroutine starts.

The return types differ on purpose. Submitting needs both the document and the draft, and the claimed state carries them together, which rules out mixing two readings. Sending needs only the parsed string, and returning that avoids parsing again after the claim. The present code calls DraftParser.parse twice on the same draft, once in the condition and once for the value, followed by a second null check. One call per attempt is enough.

I considered a lock around the two actions and decided against it. Other code probably updates the same flows without taking that lock, so an edited draft could still slip in between check and update. The flow already offers compareAndSet, and the present loops already depend on it. All that is missing is handing it the value that was checked. A separate busy flag on this reference object would not help either, because two references can be created for the same view model and each would have its own flag.

I also thought about one generic helper taking a predicate and a transform. With only two users, two state classes and two kinds of result, it would need casts and callbacks that hide the conditions. Two small static methods with the same outline are easier to check against each other, and each keeps its conditions next to the copy they protect.

MutableStateFlow compares with equals rather than identity in compareAndSet. That does no harm here: if the flow holds a different but equal instance, the approved conditions apply to it just as well, and so does the content. There is also the case where the marked copy equals the state it came from; compareAndSet then reports success without a change. For submitting, a claim is therefore exclusive only if canSubmit() returns false once the mark is set. That is probably so, and it should be checked, because these lines do not settle it.

The retry can go round more than once, but each round after the first needs a real change of the state in between. The conditions may now be evaluated several times, so canSubmit(), isPartialFailureVisible() and DraftParser.parse must be free of side effects. Their names and their use as plain conditions suggest that they are. I keep the order of the send conditions as well: notice visible, no send in progress, then the parse, so a draft is still not parsed while a send is running.

For calls that do not overlap, nothing should be noticeable. The first pass approves the state, the swap succeeds, and the launch gets the same arguments as before, including the 12 for SuspendBlock2 and the trailing 3 for the launch. I carry the two copy$default argument lists over exactly, with the masks 3839 and -196609 and 127, because a shifted position would silently set another field. ComposeLambda10 builds the send action with kind 6 and the same constructor arguments, and that keeps working because neither the constructor nor the kind numbers change.

The class comment needs a correction too. It says that some kinds first check the state, then update the flow atomically, then launch, which describes the very gap I am closing. It should say that submitting and sending check and mark in a single step and launch only when that step succeeds, so that nobody later pulls the conditions back out of the loop for the sake of tidiness.

A test should use a flow whose compareAndSet can be made to fail once while the state is changed underneath. For sending, switching to a state with sending true must give no launch, and changing the draft must give one launch with the text of the new draft. For submitting, replacing D1 with D2 must hand D2 to the task, and clearing the document must leave the state unmarked. A plain call without interference, once per action, pins down that exactly one task starts and that the mark is present before it runs.

@@ -1,7 +1,8 @@
 /*
  * One function-reference class that maps a numeric kind to a view-model action on its receiver.
- * Several kinds share a target, such as refreshState, reload or refreshFlags. Others first check
- * the current state, update the state flow atomically and then launch or run the work.
+ * Several kinds share a target, such as refreshState, reload or refreshFlags. Others check the
+ * current state before they run the work. Submitting (kind 0) and sending (kind 6) check the
+ * state and mark it as in progress in one atomic step, and launch only if that step succeeds.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
       this.kind = kind;
    }
 
+   // Checks the submit conditions and sets the submit flag on that same state. Returns the state
+   // that was checked, or null when submitting is not allowed.
+   private static DocumentUiState claimSubmit(MutableStateFlow stateFlow) {
+      while (true) {
+         DocumentUiState state = (DocumentUiState)stateFlow.getValue();
+         // Submitting needs a loaded document, a draft and canSubmit.
+         if (state.document == null || state.draft == null || !state.canSubmit()) {
+            return null;
+         }
+
+         Object marked = DocumentUiState.copy$default(state, null, false, false, null, null, 0, null, null, true, null, 0, 0,
+               3839);
+         // A failed swap means the state has changed since the check, so check the new one.
+         if (stateFlow.compareAndSet(state, marked)) {
+            return state;
+         }
+      }
+   }
+
    public Object invoke() {
       int kind = this.kind;
       OperationType accessRequest = OperationType.ACCESS_REQUEST;
@@ -27,25 +47,13 @@
       switch(kind) {
       case 0: {
          StateHolderViewModel viewModel = (StateHolderViewModel)this.receiver;
-         MutableStateFlow stateFlow = viewModel.stateFlow;
-         DocumentUiState state = (DocumentUiState)stateFlow.getValue();
-         DocumentDto document = state.document;
-         if (document != null) {
-            DocumentDraft draft = state.draft;
-            // Submitting needs a loaded document, a draft and canSubmit; otherwise nothing
-            // happens.
-            if (draft != null && state.canSubmit()) {
-               Object current;
-               // retry until the state update is applied
-               while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                     DocumentUiState.copy$default((DocumentUiState)current, null, false, false, null, null, 0, null, null, true, null, 0, 0,
-                     3839))) {
-               }
-
-               // The flag is set before the submit task is launched, so it is already in the state
-               // when the coroutine starts.
-               ObjectsUtil.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendBlock2(viewModel, document, draft, null, 12), 3);
-            }
+         DocumentUiState claimed = claimSubmit(viewModel.stateFlow);
+         // Without a claim nothing happens.
+         if (claimed != null) {
+            // The flag is set before the submit task is launched, so it is already in the state
+            // when the coroutine starts.
+            ObjectsUtil.launch(ViewModelScopes.scopeOf(viewModel), null, null,
+                  new SuspendBlock2(viewModel, claimed.document, claimed.draft, null, 12), 3);
          }
 
          return unit;
@@ -67,26 +75,10 @@
          return unit;
       case 6: {
          ConsentViewModel viewModel = (ConsentViewModel)this.receiver;
-         MutableStateFlow stateFlow = viewModel.stateFlow;
-         TaskDetailUi state = (TaskDetailUi)stateFlow.getValue();
-         boolean partialFailure = state.isPartialFailureVisible();
-         String draft = state.draft;
-         // Sending needs the partial-failure notice visible, no send in progress and a draft that
-         // parses to a non-null value.
-         if (partialFailure && !state.sending && DraftParser.parse(draft) != null) {
-            String parsed = DraftParser.parse(draft);
-            if (parsed != null) {
-               Object current;
-               // retry until the state update is applied
-               while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                     TaskDetailUi.copy$default((TaskDetailUi)current, null, false, false, null, null, 0, false, null, null, null,
-                     null, null, null, null, null, true, null, false, null, null, null, null, null, null,
-                     null, null, null, null, null, null, null, null, null, false, null, null, 0, -196609,
-                     127))) {
-               }
-
-               ObjectsUtil.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CommentSendTask(viewModel, parsed, null), 3);
-            }
+         String parsed = claimSend(viewModel.stateFlow);
+         // Without a claim nothing happens.
+         if (parsed != null) {
+            ObjectsUtil.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CommentSendTask(viewModel, parsed, null), 3);
          }
 
          return unit;
@@ -162,4 +154,31 @@
       }
       }
    }
+
+   // Checks the send conditions and marks that same state as sending. Returns the parsed draft of
+   // the state that was checked, or null when sending is not allowed.
+   private static String claimSend(MutableStateFlow stateFlow) {
+      while (true) {
+         TaskDetailUi state = (TaskDetailUi)stateFlow.getValue();
+         // Sending needs the partial-failure notice visible and no send in progress.
+         if (!state.isPartialFailureVisible() || state.sending) {
+            return null;
+         }
+
+         // The draft has to parse to a non-null value.
+         String parsed = DraftParser.parse(state.draft);
+         if (parsed == null) {
+            return null;
+         }
+
+         Object marked = TaskDetailUi.copy$default(state, null, false, false, null, null, 0, false, null, null, null,
+               null, null, null, null, null, true, null, false, null, null, null, null, null, null,
+               null, null, null, null, null, null, null, null, null, false, null, null, 0, -196609,
+               127);
+         // A failed swap means the state has changed since the check, so check the new one.
+         if (stateFlow.compareAndSet(state, marked)) {
+            return parsed;
+         }
+      }
+   }
 }
